The my-schedule tests only ever look at two of the nine session cards, and only click the session-style card. Nothing checks that an empty schedule leaves every card hidden, or that each of the nine schedulable sessions shows its own card. Nothing checks that a schedule emptied while the activity is paused hides the last card on resume, or that the reminder stays silent when no scheduled session falls in its window. Extend the tests so a broken card mapping or a spurious reminder is caught.

The `shown` helper walks a fixed array of nine card ids and returns the visible ones. Its javadoc ties them to sessions 1, 2, 6, 7, 8, 9, 10, 11 and 12. Only two of those cards are ever asserted, `invited_talk_merouane` for session 1 and `session_ncc2` for session 12, plus `session_ac1` for session 2 in the resume test. If the fragment wired session 9 to the wrong card, or forgot session 10 entirely, every current test would still pass. That is the main gap: the nine-way mapping the helper documents is never checked as a whole.

I want one test that schedules all nine sessions and expects all nine cards. To compare against the full set I need the card ids as a value, not as an array literal buried in the loop. So I lift them into a `CARDS` list in the same order and let `shown` iterate over it. The helper then returns the same list it returned before for any view. The existing assertions, which compare against `List.of(...)` in session order, keep their meaning. The all-sessions test then reduces to `assertEquals(CARDS, shown(v))`.

I store the nine rows in reverse, 12 down to 1. `shown` always reports cards in `CARDS` order, so the assertion can't detect ordering in the layout. What the reverse order does exercise is that the fragment doesn't depend on the order rows come back from the store, for example by pairing the n-th row with the n-th card. Under a correct mapping, scheduling 12, 11, 10, 9, 8, 7, 6, 2, 1 yields all nine ids. Under a broken one, at least one card is missing from the list.

The opposite case is an empty schedule. The first test shows that unscheduled cards are hidden when two sessions are scheduled. But a fragment could plausibly treat "no rows" specially, for example by leaving the layout's default visibility alone. A test that opens the screen with no rows and expects `shown(v)` to equal an empty list pins that down. `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so no extra import is needed.

The first test clicks only `session_ncc2` and checks that session 12 opens. Invited-talk cards are a different kind of view, and the test's own comment says both kinds are covered, but their click handler is never exercised. I add a second click on `invited_talk_merouane` and expect `nextStarted()` to yield a `SessionActivity` intent with `sessionId` 1. `nextStarted()` probably drains the started-activities queue one at a time, so the session 12 intent has already been consumed and the next one belongs to the invited talk.

The resume test goes from {12} to {2} across a pause and resume, which proves rereading but never shrinks to nothing. A fragment that only updates cards for the rows it finds, and never hides cards that lost their row, would pass as long as the new set was non-empty. That holds only partly here, since 12 does get hidden. I extend the same test with another pause, deletion of every row through `deleteBuilder().delete()`, and a resume. After that, `shown(v)` must be empty. The existing comment about rereading the store stays true and needs no change.

On the reminder side, the existing test proves that exactly one notification is posted when session 1 is 12 minutes out. It also shows that sessions 9 and 16 minutes away and an unscheduled session 12 minutes away produce nothing alongside it. It never shows that the task posts nothing when no scheduled session qualifies. A task that always posted a reminder for the nearest scheduled session at least 10 minutes away would satisfy the existing test, because session 1 is both that session and the expected one. So I add a test with sessions 2 and 6 scheduled at 9 and 16 minutes, session 7 unscheduled at 12 minutes, and session 1 left alone and unscheduled. After `new MyscheduleTask(app).run()` the shadow notification manager must hold zero notifications.

To avoid a second copy of the timing loop, I pull it into a `startIn(now, pairs)` helper. It gives each session an hour-long `Timing` starting the given number of minutes after `now`, exactly as the loop does today: start `now + m * 60000L`, end `now + (m + 60) * 60000L`. The existing reminder test calls it with its four pairs, and its comment about which session lands where stays accurate. I declare the helper `throws Exception` because I'm not sure whether `Model.getSessionById` declares checked exceptions. That declaration is harmless if it doesn't.

Edge cases on the reminder: sessions other than the ones I retime keep whatever timings `loadModel()` gives them. None of them is scheduled in the new test, so they can't produce a reminder whatever those timings are. The existing test relies on the same property. I deliberately avoid the exact 10- and 15-minute boundaries. The test name only says "10 to 15 minutes", and I don't want to assert an inclusive or exclusive bound the task may not promise.

As a concrete check, with the present lines and a fragment that maps session 10 to no card, `schedule(1, 12)` still shows merouane and ncc2, and everything is green. With the new all-sessions test, `shown(v)` would return eight ids against `CARDS`' nine, and the test fails. For the reminder, the new case under correct code yields `getAllNotifications().size()` of 0. A task that ignored the lower bound would post for session 2 at 9 minutes, and the size would be 1.

Nothing outside the test file changes. The helper's behaviour is preserved, and every existing assertion keeps its expected values.

@@ -39,16 +39,29 @@
         for (int id : ids) scheduleDao().create(new ScheduleSessions(id));
     }
 
-    /** The visible cards, of those of sessions 1, 2, 6, 7, 8, 9, 10, 11, 12. */
+    /** The cards of sessions 1, 2, 6, 7, 8, 9, 10, 11, 12, in that order. */
+    private static final List<Integer> CARDS = List.of(R.id.invited_talk_merouane, R.id.session_ac1, R.id.session_ncc1,
+            R.id.invited_talk_mathieu, R.id.session_sefm, R.id.session_IIs, R.id.invited_talk_rafael, R.id.session_ac2,
+            R.id.session_ncc2);
+
+    /** The visible cards, of those in CARDS. */
     private static List<Integer> shown(View v) {
         List<Integer> shown = new ArrayList<>();
-        // Cards are checked in the javadoc's session order, so the result lists visible cards in
-        // that order.
-        for (int card : new int[]{R.id.invited_talk_merouane, R.id.session_ac1, R.id.session_ncc1, R.id.invited_talk_mathieu,
-                R.id.session_sefm, R.id.session_IIs, R.id.invited_talk_rafael, R.id.session_ac2, R.id.session_ncc2}) {
+        // Cards are checked in CARDS order, so the result lists visible cards in that order.
+        for (int card : CARDS) {
             if (v.findViewById(card).getVisibility() == View.VISIBLE) shown.add(card);
         }
         return shown;
+    }
+
+    /**
+     * Gives each {session, minutes away} pair an hour-long timing starting that many minutes after
+     * now.
+     */
+    private static void startIn(long now, int[][] sessions) throws Exception {
+        for (int[] s : sessions) {
+            Model.getSessionById(s[0]).setTiming(new Timing(0, new Date(now + s[1] * 60000L), new Date(now + (s[1] + 60) * 60000L)));
+        }
     }
 
     @Test
@@ -62,6 +75,23 @@
         assertEquals("Networks and Cloud Computing 2|Amphi B", text(v, R.id.session_ncc2_title, R.id.session_ncc2_place));
         v.findViewById(R.id.session_ncc2).performClick();
         assertOpens(nextStarted(), SessionActivity.class, "sessionId", 12);
+        v.findViewById(R.id.invited_talk_merouane).performClick();
+        assertOpens(nextStarted(), SessionActivity.class, "sessionId", 1);
+    }
+
+    @Test
+    public void myScheduleShowsNoCardsWhenNothingIsScheduled() throws Exception {
+        View v = open(startMain(new Intent(app, MainActivity.class)), R.id.nav_myschedule).getView();
+        assertEquals(List.of(), shown(v));
+    }
+
+    @Test
+    public void myScheduleShowsTheCardOfEverySchedulableSession() throws Exception {
+        // Rows are stored in reverse, so the cards must not depend on the order in which the
+        // sessions were scheduled.
+        schedule(12, 11, 10, 9, 8, 7, 6, 2, 1);
+        View v = open(startMain(new Intent(app, MainActivity.class)), R.id.nav_myschedule).getView();
+        assertEquals(CARDS, shown(v));
     }
 
     @Test
@@ -78,6 +108,11 @@
         // Resume must reread the store, so only the card of session 2 remains.
         main.resume();
         assertEquals(List.of(R.id.session_ac1), shown(v));
+        // Emptying the schedule meanwhile must hide the last card as well.
+        main.pause();
+        scheduleDao().deleteBuilder().delete();
+        main.resume();
+        assertEquals(List.of(), shown(v));
     }
 
     @Test
@@ -87,9 +122,7 @@
         // Sessions 1, 2, 6 and 7 start 12, 9, 16 and 12 minutes from now, each lasting an hour:
         // session 1 is in the window, 2 is too close, 6 is too far, and 7 is in the window but
         // unscheduled.
-        for (int[] s : new int[][]{{1, 12}, {2, 9}, {6, 16}, {7, 12}}) { // session, minutes away
-            Model.getSessionById(s[0]).setTiming(new Timing(0, new Date(now + s[1] * 60000L), new Date(now + (s[1] + 60) * 60000L)));
-        }
+        startIn(now, new int[][]{{1, 12}, {2, 9}, {6, 16}, {7, 12}}); // session, minutes away
         schedule(1, 2, 6); // not 7; reminders share id 0, so a wrong one after session 1's would replace its text
         new MyscheduleTask(app).run();
         List<Notification> all = shadowOf(notifications()).getAllNotifications();
@@ -106,4 +139,16 @@
         Notification later = shadowOf(notifications()).getAllNotifications().get(0);
         assertOpens(shadowOf(later.contentIntent).getSavedIntent(), SessionActivity.class, "sessionId", 2);
     }
+
+    @Test
+    public void reminderStaysSilentWithoutAScheduledSessionInTheWindow() throws Exception {
+        loadModel();
+        long now = System.currentTimeMillis();
+        // Scheduled sessions 2 and 6 start 9 and 16 minutes from now, outside the window; session
+        // 7 starts 12 minutes from now, inside it, but is unscheduled.
+        startIn(now, new int[][]{{2, 9}, {6, 16}, {7, 12}}); // session, minutes away
+        schedule(2, 6);
+        new MyscheduleTask(app).run();
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
 }
